Simplify how a request resolves its local config. The lookup by mode spells out the same local read twice, and the check that follows exits from inside a lambda, so the possible outcomes are hard to see. Results and messages must stay the same.

In findLocalConfig, the branch for mode 2 and the else branch both call localConfigManager.findLocal(resId). A reader has to compare the two calls to learn that mode 2 is not special, and a later change to the local lookup could reach only one of them. In loadConfigWithMessage, a null config leaves through an if block, a rejected config leaves through a return inside the let lambda on the checker's result, and the accepted config falls through to the last line. That is a lot of control flow for three outcomes.

I let else cover mode 2 and say so in the comment, because otherwise someone could read the missing branch as a forgotten mode. Keeping the branch for 2 and narrowing else is not an option, since any other mode value gets the local config today and must still get it. In loadConfigWithMessage I use an elvis return for the missing config, then hold the checker's result in errReason and choose between the two pairs in one if expression. Folding the missing config into that expression as well would only add nesting, and the checker needs a non-null config anyway.

With resId "a", mode 2 and nothing found locally, the present lines give Pair(null, "No Such Res(a) In Local Storage."), and the new lines give the same pair, now by way of else. If a config is found and check returns "expired", both versions give Pair(null, "expired"). If check returns null, both give the config with an empty message. An empty but non-null reason still counts as a rejection, because the test remains one for null and not for emptiness.

ResLoadingTask destructures the pair into a config and a message, so the return type and the order of its parts have to stay as they are. A test should pin down the three outcomes of loadConfigWithMessage, and also that modes 2 and 3 both read through findLocal, while mode 1 uses findPreset and mode 4 uses findByTask with taskId.

@@ -145,23 +145,22 @@
     fun loadConfigWithMessage(forceUpdate: Boolean = true): Pair<ResConfig?, String> {
         // 不同模式下，本地资源来源
         val config = findLocalConfig()
-        if (config == null) {
-            return Pair(null, "No Such Res($resId) In Local Storage.")
+                ?: return Pair(null, "No Such Res($resId) In Local Storage.")
+        // 对资源校验及过期检测
+        val errReason = LocalResChecker(appInfo).check(config, forceUpdate)
+        return if (errReason == null) {
+            // An empty message means the config was found and passed the checker.
+            Pair(config, "")
+        } else {
+            Pair(null, errReason)
         }
-        // 对资源校验及过期检测
-        LocalResChecker(appInfo).check(config, forceUpdate)?.let { errReason ->
-            return Pair(null, errReason)
-        }
-        // An empty message means the config was found and passed the checker.
-        return Pair(config, "")
     }
 
     fun findLocalConfig(): ResConfig? {
-        // Mode 1 reads the preset config and mode 4 the entry saved for taskId. Mode 2 and any
-        // other value read the local config.
+        // Mode 1 reads the preset config and mode 4 the entry saved for taskId. Mode 2 has no
+        // branch of its own: like any other value it reads the local config through else.
         return when(mode) {
             1 -> localConfigManager.findPreset(resId)
-            2 -> localConfigManager.findLocal(resId)
             4 -> localConfigManager.findByTask(resId, taskId)
             else -> localConfigManager.findLocal(resId)
         }
